The information model offers like, unlike, collect and uncollect as four separate calls, so every caller that reacts to a like or favourite button has to check the current state itself and choose between two methods. That branching belongs in one place rather than in each screen. It should be possible to say "make this item liked/not liked" and "make this item collected/not collected" with a single call that takes the wanted state. The existing four calls and the requests they send must keep working exactly as they do now.

Today the model exposes four request methods for reactions on an information item. `likeInformation` and `cancelLikeInformation` hand `Api.getApiService().likeInformation(informationId)` or `cancelLikeInformation(informationId)` to the three-argument `subscribe`. `colledtInformation` and `cancelCollectInformation` do the same with `collectInformation` and `cancelCollectInformation`. None of them keeps any state. The comment in `likeInformation` says so: repeating a call just sends the same request again.

What is missing is a way to ask for a target state. The detail presenter calls all four methods, and it probably keeps the item's liked and collected flags and branches on them before choosing a method. That choice is a property of the request mapping, not of the screen. The model already makes the same kind of decision in `getInformationDetail`, where the `unloged` flag selects between the public and the authenticated service. A state-taking entry point fits that pattern: a boolean comes in and the model picks the matching request.

I will add two methods. One takes `boolean liked`. It calls `likeInformation` when the flag is true and `cancelLikeInformation` when it is false. The other takes `boolean collected` and dispatches to `colledtInformation` or `cancelCollectInformation` in the same way. Each one delegates to the existing method instead of calling `subscribe` directly. That way the service choice (`getApiService`) and the three-argument `subscribe` stay defined in one place. If either changes later, the state-based methods follow automatically.

There is an obvious alternative: a flip-style toggle that takes only the id and inverts whatever the current state is. It does not fit this class. The model deliberately holds no local state, as its comment says, so it cannot know what "current" means. Caching liked or collected flags per id would add state that could drift from the server's. Passing the wanted state keeps the model stateless and leaves the source of truth with the caller, which already has it from the detail response. Merging like and unlike into one request is also out, because the service endpoints and what the server expects must not change.

Examples with the new lines: a call with informationId 42 and liked = true ends in `subscribe(view, Api.getApiService().likeInformation(42), listener)`. The same call with liked = false ends in `subscribe(view, Api.getApiService().cancelLikeInformation(42), listener)`. These are exactly the requests a caller gets today by calling `likeInformation(view, 42, listener)` or `cancelLikeInformation(view, 42, listener)` itself. Likewise, collected = true for id 7 produces `collectInformation(7)` and collected = false produces `cancelCollectInformation(7)`. The listener object is passed through untouched, so callers see the same callbacks.

Edge cases. Asking for the state the item already has is not suppressed. Asking twice for liked = true sends two like requests, just as calling `likeInformation` twice does now. Whatever the server answers for a duplicate reaches the listener unchanged. I could skip the call when the state is unchanged, but the model would need the old state to do that, and that is exactly what I am avoiding. The listener parameter stays the raw `ObserverResponseListener` that the four existing methods use, so no new generic type is imposed on callers.

Nothing else in the file changes behaviour. The four existing methods keep their names, including the misspelled `colledtInformation`, which the detail presenter calls by that name. Their bodies stay the same. I will add a short comment above `colledtInformation` so a reader looking for the collect call by its expected spelling finds the state-based method too. The comment inside `likeInformation` about separate stateless calls is still true, but I will extend it to say the new methods only pick one of those calls and keep no state. The class header lists what the model issues, so it gets a sentence naming the two new methods and what they do. The existing line saying like and collect go through `getApiService` stays accurate because the new methods delegate to those calls.

Callers need not switch at once. The detail presenter can keep calling the four methods and move to the state-based ones later. The list presenter is unaffected, since it only uses the list and "more" calls.

A test should mock the service layer, or spy on the model, and pin down the mapping. True must reach `likeInformation` with the same id and listener, and false must reach `cancelLikeInformation`. The same goes for collected true and false with `collectInformation` and `cancelCollectInformation`. The test should also check that each call makes exactly one request, that a repeated call with the same state makes a second identical request, and that the view handed in is the view passed to `subscribe`.

@@ -2,7 +2,8 @@
  * Issues the information requests: full and per-category lists, their "more" pages, detail, and
  * like and collect calls, each handed with the view and listener to the inherited subscribe. The
  * list and "more" calls go through getApiPubService. The detail call switches on unloged, and the
- * like and collect calls use getApiService.
+ * like and collect calls use getApiService. setInformationLiked and setInformationCollected take
+ * the wanted state and issue the matching like/unlike or collect/uncollect call.
  */
 package info.ixravel.chainm.model;
 
@@ -60,7 +61,8 @@
     //资讯点赞
     public void likeInformation(BaseView view,int informationId,ObserverResponseListener listener) {
         // Like, unlike, collect and uncollect are separate calls with no local state, so repeating
-        // one just sends the same request again.
+        // one just sends the same request again. setInformationLiked and setInformationCollected
+        // only pick one of these calls from the wanted state; they keep no state either.
         subscribe(view, Api.getApiService().likeInformation(informationId), listener);
     }
 
@@ -69,7 +71,24 @@
         subscribe(view, Api.getApiService().cancelLikeInformation(informationId), listener);
     }
 
-    //资讯收藏
+    /**
+     * 设置资讯点赞状态
+     * @param view 视图
+     * @param informationId 资讯id
+     * @param liked true为点赞，false为取消赞
+     * @param listener 回调
+     */
+    public void setInformationLiked(BaseView view, int informationId, boolean liked, ObserverResponseListener listener) {
+        // The wanted state decides the request; the current state is not checked here, so the
+        // caller gets the same response as from likeInformation or cancelLikeInformation.
+        if (liked) {//点赞
+            likeInformation(view, informationId, listener);
+        } else {//取消赞
+            cancelLikeInformation(view, informationId, listener);
+        }
+    }
+
+    //资讯收藏（按目标状态收藏或取消收藏可用setInformationCollected）
     public void colledtInformation(BaseView view, int informationId,ObserverResponseListener listener) {
         subscribe(view, Api.getApiService().collectInformation(informationId), listener);
     }
@@ -79,6 +98,23 @@
         subscribe(view, Api.getApiService().cancelCollectInformation(informationId), listener);
     }
 
+    /**
+     * 设置资讯收藏状态
+     * @param view 视图
+     * @param informationId 资讯id
+     * @param collected true为收藏，false为取消收藏
+     * @param listener 回调
+     */
+    public void setInformationCollected(BaseView view, int informationId, boolean collected, ObserverResponseListener listener) {
+        // Same rule as setInformationLiked: no state is kept, asking for the same state twice
+        // sends the same request twice.
+        if (collected) {//收藏
+            colledtInformation(view, informationId, listener);
+        } else {//取消收藏
+            cancelCollectInformation(view, informationId, listener);
+        }
+    }
+
 
 
 }
